The footer binding fails with unhelpful exceptions when it is misused. Asking to attach with no parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a generic cast error. Both failures should say what went wrong and name the layout.

Two failure paths in this binding give messages that do not help the caller. In the three-argument `inflate`, the layout is inflated with attach set to false. When `attachToParent` is true, `parent.addView(root)` is called without checking `parent`. A caller who passes `null, true` gets a NullPointerException with no message, thrown at the `addView` call on the null `parent`. The comment already says parent must be non-null, but the code never says so to the caller. In `bind`, after all three child views are found, `rootView` is cast straight to `LinearLayout`. If the view handed in is some other container, the runtime throws a ClassCastException with its own wording. That wording names the classes but not the layout, and it does not say that the footer root is the thing at fault.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so that any code that catches them still works. Only the messages change. I could move the null-parent check to the top of `inflate`, before inflating. I leave it at the attach site instead, so the order of work stays the same and the check runs only when attaching is actually requested. For `bind`, I test with `instanceof` right before the existing return. The missing-child checks still run first and still decide the reported id. A wrong root type is reported only when every child view is present, exactly as the cast does today. The new message uses `concat`, matching the existing missing-view message.

Take `inflate(inflater, null, true)`. Today it ends in an unexplained NPE from `addView`. After the change it throws NullPointerException with "Cannot attach ivp_common_xlistview_footer: attachToParent is true but parent is null". Calls with a real parent, or with `attachToParent` false, behave as before.

Take a FrameLayout root that holds all three child ids. Today `bind` ends in a runtime cast failure. After the change it throws ClassCastException with "Root view of ivp_common_xlistview_footer must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both messages and the exception types. A further test should confirm that a missing child still wins over a wrong root type. Both comments that describe these failures need updating to match.

@@ -62,9 +62,14 @@
   public static IvpCommonXlistviewFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false so that the result is the footer root. It is added to
-    // parent below only when asked, and parent must then be non-null.
+    // parent below only when asked, and parent must then be non-null; otherwise a
+    // NullPointerException says that attaching was requested without a parent.
     View root = inflater.inflate(R.layout.ivp_common_xlistview_footer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ivp_common_xlistview_footer: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,8 +100,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to pass, otherwise it throws
-      // ClassCastException.
+      // The root must be a LinearLayout. Otherwise a ClassCastException names the layout and the
+      // actual root class, instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ivp_common_xlistview_footer must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IvpCommonXlistviewFooterBinding((LinearLayout) rootView, xlistviewFooterContent,
           xlistviewFooterHintTextview, xlistviewFooterProgressbar);
     }
